In the matching grid, every card on a side has the same avatar border color, so nothing helps a player find their own card, or any other particular member, among the team. We want a screen to be able to name one member by uid and choose the border color resource for that member's card, on small and full-size cards of both sides. The card background should keep its side color, and empty slots must never stand out. Changing or clearing the choice should update visible cards without changing their dolls. Screens that choose nobody should look as they do today.

Each of the four card branches sets `avatarBorderColor` and `bgColor` from the same helper. Bottom cards take both from `bottomBackGroundColor(holder.layoutPosition)`, and top cards take both from `topBackGroundColor(holder.layoutPosition)`. The only input to those calls is the position, so the identity of the member plays no part in the color. A caller has no way to say that one card belongs to someone who matters more than the others.

The avatar border is the right place for this signal. The background tells the player which side a card is on, and losing that on the highlighted card would trade one piece of information for another. The border currently repeats the background color, so it carries nothing of its own. I therefore change only `avatarBorderColor` and leave every `bgColor` assignment exactly as it stands.

I considered passing the user into `topBackGroundColor` and `bottomBackGroundColor` and deciding there. That would not work, because the same functions also feed `bgColor`, so the background would change together with the border. A separate `borderColor` function that receives the user and the side color keeps the two concerns apart. It returns the chosen color for the matching member and hands the side color back for everyone else.

The member has to be identified by uid and not by position. The position is only where the card sits, and a later list can put the same person somewhere else. With a uid, the choice survives a new list without any extra work from the caller: whenever the cards are bound again, the comparison runs against the new entries. It also lets a screen choose a member before any entries have arrived.

The caller needs to supply two things, the uid and the color, and they only make sense together. Two public properties would permit a state where a uid is set and the color is still 0, and I would need a rule for that state. One function, `highlightMember`, takes both at once and avoids it. A null or empty uid clears the highlight, and the color argument is then irrelevant. I do not choose a default color, because `game_match_color1` or `game_match_color2` would probably read as belonging to a side.

Empty slots need care. An unfilled slot can have a null or empty uid, and a plain equality check against an unset highlight would compare null with null and succeed. Every empty card with a null uid would then get the highlight color, which is 0 until someone sets it. So `borderColor` first requires the card's own uid to be non-empty and only then compares it with `highlightedUid`. With that order, neither a null nor an empty choice can match a card.

Storing the choice is not enough, because cards already on screen would keep their old border until something else bound them again. `highlightMember` therefore walks `data` and notifies the entries whose uid equals the previous or the new choice. Cards of other members are left alone, since their border cannot have changed. If the same uid is passed with a different color, that member still matches and gets the new color.

A plain item change would run the full `convert`, and that has a visible side effect on full-size bottom cards. Their doll comes from `dollIcon(holder.layoutPosition + topCountMarker + 1)`, and `topCountMarker` holds one past the highest top card position bound so far. Suppose a bottom card at position 1 is bound while the marker is 0, so it asks for doll 2. If top cards up to position 1 are bound afterwards, the marker is 2, and binding the bottom card again asks for doll 4. Highlighting a member should not be able to swap their doll.

For that reason the notification carries a payload, and I override the `convert` variant that receives payloads. When the list contains `borderPayload`, only `avatarBorderColor` is assigned, and the doll, the size and the avatar are not touched. Any other payload goes to `super.convert`, so the library's handling of it remains in force. An item that is bound without payloads still goes through the ordinary `convert`, which is why the four branches need the new color as well.

The payload path picks the card kind with a `when` on the item view's class, in the same way as the main binding. The four card classes each expose `avatarBorderColor`, but I do not assume that they share a supertype declaring it, so the assignment appears once per class. The view type is not needed here, because the class alone says whether the card belongs to the top or the bottom side. One thing still to be checked is that each view redraws its border when this property is set on its own; it probably does, since it is an ordinary property that binding already assigns on recycled views.

Positions need one adjustment. The index in `data` does not include header views, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. Without headers this adds 0. If the same uid somehow appears in two entries, both are notified and both get the color, which agrees with what a full bind would give them.

Take a top card for uid "42" at position 0. Under the present lines its border and background are both `R.color.game_match_color1`, whoever the player is. After `highlightMember("42", someColor)`, its border becomes `someColor` and its background is still `R.color.game_match_color1`. A neighbour with uid "43" gets `R.color.game_match_color1` for both. If the choice then moves to "43", the loop notifies both cards: the first returns to the side color and the second takes the chosen one.

For a screen that never calls the function, `highlightedUid` stays null. No non-empty uid equals null, so `borderColor` always returns the side color it was given, and the four branches assign the same values as now. No notifications are sent either. The public `maxItemLength` and `topCountMarker` keep their names and types, so code that assigns them is unaffected.

A test should bind one card of each of the four classes with a highlighted uid and check that the border takes the chosen color while the background keeps the side color. It should bind an entry with a null uid and one with an empty uid, under both a null and an empty choice, and expect the side color each time. Another case should choose a member before the list is set and expect the highlight on the first bind. The most valuable case binds a full-size bottom card, raises `topCountMarker`, moves the highlight to that card, and asserts that the border changes while the doll does not.

@@ -5,6 +5,9 @@
  * icon. The shared topCountMarker couples the branches: top cards raise it as they bind, and
  * bottom cards offset their doll index by it. So the doll a bottom card shows depends on which top
  * cards were bound before it.
+ *
+ * One member can be highlighted by uid. That member's card gets its own avatar border color, and
+ * its background keeps the color of its side.
  */
 package com.fenrivel.android.game_pk.widget.gridview.adapter
 
@@ -32,6 +35,32 @@
      */
     var topCountMarker = 0
 
+    private var highlightedUid: String? = null
+    private var highlightBorderColor: Int = 0
+
+    /**
+     * Marks an item change that concerns nothing but the avatar border.
+     */
+    private val borderPayload = "avatarBorder"
+
+    /**
+     * Gives the card of the member with this uid the color resource borderColor as its avatar
+     * border. The choice replaces any earlier one and also applies to lists set later. A null or
+     * empty uid clears the highlight, and borderColor is not used then.
+     */
+    fun highlightMember(uid: String?, borderColor: Int) {
+        val previousUid = highlightedUid
+        highlightedUid = uid
+        highlightBorderColor = borderColor
+
+        data.forEachIndexed { index, item ->
+            val itemUid = item?.user?.uid
+            if (!itemUid.isNullOrEmpty() && (itemUid == previousUid || itemUid == uid)) {
+                notifyItemChanged(index + headerLayoutCount, borderPayload)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameMatchingInfo.Teams.TeamUser) {
         // Inside each view-type branch, the item view's class picks the card kind, and an item
         // view matching neither class is left unbound.
@@ -48,7 +77,10 @@
                         item?.user?.avatar_frame?.type
                     )
 
-                    itemView.avatarBorderColor = bottomBackGroundColor(holder.layoutPosition)
+                    itemView.avatarBorderColor = borderColor(
+                        item?.user,
+                        bottomBackGroundColor(holder.layoutPosition)
+                    )
                     itemView.bgColor = bottomBackGroundColor(holder.layoutPosition)
 
                     // Only the final small card receives maxItemLength, and earlier small cards
@@ -68,7 +100,10 @@
                         item?.user?.avatar_frame?.type
                     )
 
-                    itemView.avatarBorderColor = topBackGroundColor(holder.layoutPosition)
+                    itemView.avatarBorderColor = borderColor(
+                        item?.user,
+                        topBackGroundColor(holder.layoutPosition)
+                    )
                     itemView.bgColor = topBackGroundColor(holder.layoutPosition)
 
                     if (holder.layoutPosition == data.size - 1) {
@@ -88,7 +123,10 @@
                         item?.user?.avatar_frame?.type
                     )
 
-                    itemView.avatarBorderColor = bottomBackGroundColor(holder.layoutPosition)
+                    itemView.avatarBorderColor = borderColor(
+                        item?.user,
+                        bottomBackGroundColor(holder.layoutPosition)
+                    )
                     itemView.bgColor = bottomBackGroundColor(holder.layoutPosition)
                     // Bottom dolls continue after the ones already handed to top cards
                     itemView.doll = dollIcon(holder.layoutPosition + topCountMarker + 1)
@@ -110,7 +148,10 @@
                         item?.user?.avatar_frame?.type
                     )
 
-                    itemView.avatarBorderColor = topBackGroundColor(holder.layoutPosition)
+                    itemView.avatarBorderColor = borderColor(
+                        item?.user,
+                        topBackGroundColor(holder.layoutPosition)
+                    )
                     itemView.bgColor = topBackGroundColor(holder.layoutPosition)
                     // Top dolls use the position directly, so position 0 shows iconList[0] and
                     // position 5 shows iconList[1].
@@ -119,6 +160,42 @@
                     itemView.gameLevel = item?.game_level
                 }
             }
+        }
+    }
+
+    /**
+     * Sets only the avatar border when the highlight changes. A full bind would also recompute the
+     * doll of a bottom card, which can differ once topCountMarker has risen.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GameMatchingInfo.Teams.TeamUser,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(borderPayload)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val topColor = borderColor(item?.user, topBackGroundColor(holder.layoutPosition))
+        val bottomColor = borderColor(item?.user, bottomBackGroundColor(holder.layoutPosition))
+        when (val itemView = holder.itemView) {
+            is BottomMatchingCardSmallItemView -> itemView.avatarBorderColor = bottomColor
+            is TopMatchingCardSmallItemView -> itemView.avatarBorderColor = topColor
+            is BottomMatchingCardItemView -> itemView.avatarBorderColor = bottomColor
+            is TopMatchingCardItemView -> itemView.avatarBorderColor = topColor
+        }
+    }
+
+    /**
+     * Returns the highlight color for the highlighted member and sideColor for everyone else. An
+     * unfilled slot has no uid and therefore never matches.
+     */
+    private fun borderColor(user: GameMatchingInfo.Teams.TeamUser.User?, sideColor: Int): Int {
+        val uid = user?.uid
+        return if (!uid.isNullOrEmpty() && uid == highlightedUid) {
+            highlightBorderColor
+        } else {
+            sideColor
         }
     }
 
